Both paged lists, the problem list and the rectify list, take their optional filters as loose nullable strings, in a different order for each list. A mix-up compiles, and an empty filter value still goes to the server as an empty parameter. Code that needs a whole list, such as the offline download, also has to do its own page counting. Let callers pass the filters of each list as one named value, with blank entries treated as not set, and let them read every page as one stream, strictly in order. Existing calls must behave exactly as they do today.

The two paged endpoints are getDealDetailList, which reads inspectionTask/dealDetail, and getRectifyList, which reads inspectionTask/rectifyList. Each takes curPage and pageSize, followed by optional filters declared as String? with a null default. Retrofit leaves a null query parameter out of the URL, so that default is the correct way to say that a filter is not set. The declarations are sound as wire descriptions, but they are awkward to call.

The first problem is the order of the filters. In getDealDetailList, firstCategoryId comes right after pageSize, and status follows secondCategoryId. In getRectifyList, status comes right after pageSize. All of these are String?, so a positional call written with the other list in mind compiles and sends a category id as a status. The rectify screen's view model does pass status and firstCategoryId positionally today. It has them in the right order, but nothing in the types protects it.

The second problem is blank text. Retrofit omits null, but it sends an empty string as a parameter with an empty value. A search field or a cleared selection naturally yields an empty string, so each caller has to remember to turn it into null first. Whether the server treats an empty status like a missing one is something I would have to check, and callers should not have to depend on the answer.

The third need is reading a whole list. The offline helper calls getDealDetailList(0, taskId, curPage, 100), which means it asks for one page of 100 at a time and probably drives the next request itself. The endpoint can only describe one page, so any other caller that wants everything has to write the same loop again. That loop belongs next to the endpoints, because it depends only on how they number pages.

For the filters I add two small data classes, ProblemFilter and RectifyFilter. A single shared class would be shorter, but getRectifyList accepts only status and firstCategoryId. With a shared type, someone could set a description or a partitionId for the rectify list and never learn that it is ignored. Two types let the compiler reject that. Their constructors still take strings, so callers should use named arguments, and the KDoc says so.

The functions that accept these values live on CheckApi and not inside NetApi. NetApi is the interface that RetrofitManager.createService receives, and Retrofit expects every method called on such a proxy to carry an HTTP annotation. A helper with a body would not fit there. I also considered a second declaration of each endpoint with a @QueryMap, but it would repeat the paths and move the query names into string keys. Passing named arguments to the existing methods keeps each query name in one place.

getDealDetailPage and getRectifyPage therefore fetch one page and forward the filter fields by name. Each field goes through blankToNull, which returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. I deliberately do not trim, because a description with a trailing space may be what the user meant to search for, and changing it would be a separate decision.

Take a problem list request with dealStatus 0, taskId "T1", curPage 1, pageSize 20 and status "". Called directly, getDealDetailList produces the query dealStatus=0&taskId=T1&curPage=1&pageSize=20&status= and still does so afterwards. Through getDealDetailPage with ProblemFilter(status = ""), the status parameter disappears and the other four stay. With status = "2", both routes send status=2.

For whole lists, getAllDealDetails and getAllRectify both rely on walkPages. It loads one page, asks hasMore about the response, emits that response, and then continues with the next page number if the answer was true. Starting at page 1 with a hasMore that answers true, true and false, it requests pages 1, 2 and 3 and emits three responses before completing. A caller using the endpoint directly has to issue those three calls itself.

I leave the stop condition to the caller because it depends on the content of CheckRectifyProblemListBean and CheckRectifyListBean, and on how a SimpleResp reports a business failure. Guessing at either here would tie this object to bean details it does not otherwise need. The caller can compare totals, or compare the item count with the pageSize it chose. The first page number is also a required argument, since I do not want to hard-code an assumption about where the server starts counting.

Ordering and laziness matter more than speed here. Every load sits inside Observable.defer, and concatWith subscribes to the next page only after the current response has been emitted. Nothing is sent before subscription, and no two pages are ever in flight together. I could have driven concatMap from Observable.range, but that source emits numbers without regard to demand and needs an extra stop operator. The recursive form states the rule directly. Each page adds a layer of operators, which is acceptable for page counts of this kind.

If a page fails with an error, the stream ends with that error after the earlier pages have been delivered, so an offline download should store nothing as complete until onComplete. If hasMore never returns false, the walk does not end on its own. A caller that wants a ceiling can apply take(n), and the next page is then not requested once n responses have gone through. Scheduling stays with the caller, who applies it to the whole stream.

getApi creates a service on each call, and a walk over many pages should not do that for every page. The new functions therefore take the NetApi as a parameter that defaults to getApi(), so one walk evaluates it once and reuses the instance. The same parameter lets a test pass in its own NetApi. The comment on getApi already tells callers to keep the result, and I extend it to say that the walking functions do so. The existing method signatures keep their parameters, order and defaults, so no current call needs to change.

Tests should pin down the forwarding first: with a distinct value in every filter field, each value must reach the query parameter of the same name on both lists. Null, "" and "  " must leave the parameter out, while "a " must arrive unchanged. For the walk, a fake NetApi should record page numbers and show that no call happens before subscription, that pages come in order, that false on the first page gives one request, and that take(2) prevents a third. A failing second page should deliver the first one and then the error.

@@ -5,7 +5,8 @@
  * SimpleListResp that wraps a bean from the check bean package. Callers get an implementation
  * through getApi, which reads NetApi.Factory.api, and that getter hands the interface class to
  * RetrofitManager.createService on every read. No request is sent until the returned Observable is
- * subscribed.
+ * subscribed. The functions after getApi take the optional filters of the two paged lists as one
+ * value, and can walk all pages of such a list as a single Observable.
  */
 package com.braberel.manager.ui.check.api
 
@@ -29,17 +30,38 @@
 import retrofit2.http.Query
 
 object CheckApi {
+    /**
+     * Optional filters of the problem list. A null or blank value counts as not set and is left out
+     * of the request. Use named arguments, since all fields have the same type.
+     */
+    data class ProblemFilter(val firstCategoryId: String? = null,
+                             val secondCategoryId: String? = null,
+                             val status: String? = null,
+                             val problemPosition: String? = null,
+                             val description: String? = null,
+                             val partitionId: String? = null)
+
+    /**
+     * Optional filters of the rectify list, which accepts fewer of them than the problem list.
+     * Blank values are treated as in ProblemFilter.
+     */
+    data class RectifyFilter(val status: String? = null,
+                             val firstCategoryId: String? = null)
+
     interface NetApi {
         // 巡查任务列表
         @GET("inspectionTask/taskList")
         fun getTaskList(): Observable<SimpleResp<CheckTaskListBean>>
 
         // 获取敦办巡查问题列表
+        // 只取一页；需要全部分页时使用 CheckApi.getAllDealDetails
         @GET("inspectionTask/dealDetail")
         fun getDealDetailList(@Query("dealStatus") dealStatus: Int,
                               @Query("taskId") taskId: String,
                               @Query("curPage") curPage: Int,
                               @Query("pageSize") pageSize: Int,
+                              // 以下筛选条件为 null 时不传，空字符串会原样传给服务端；
+                              // CheckApi.getDealDetailPage 会把空白值当作未设置
                               @Query("firstCategoryId") firstCategoryId: String? = null,
                               @Query("secondCategoryId") secondCategoryId: String? = null,
                               @Query("status") status: String? = null,
@@ -67,6 +89,8 @@
 
         /***********************质量检查***************************/
         // 整改列表
+        // 只取一页，筛选条件的顺序与问题列表不同；
+        // 按条件筛选用 CheckApi.getRectifyPage，需要全部分页时使用 CheckApi.getAllRectify
         @GET("inspectionTask/rectifyList")
         fun getRectifyList(@Query("curPage") curPage: Int, @Query("pageSize") pageSize: Int,
                            @Query("status") status: String? = null,
@@ -122,7 +146,64 @@
 
     /**
      * Each call goes through the Factory getter again, so a caller that wants one instance across
-     * calls must keep the result.
+     * calls must keep the result. getAllDealDetails and getAllRectify do so for all their pages.
      */
     fun getApi(): NetApi = NetApi.Factory.api
+
+    /**
+     * Loads one page of the problem list with the given filters.
+     */
+    fun getDealDetailPage(dealStatus: Int, taskId: String, curPage: Int, pageSize: Int,
+                          filter: ProblemFilter = ProblemFilter(),
+                          api: NetApi = getApi()): Observable<SimpleResp<CheckRectifyProblemListBean>> =
+            api.getDealDetailList(dealStatus, taskId, curPage, pageSize,
+                    firstCategoryId = filter.firstCategoryId.blankToNull(),
+                    secondCategoryId = filter.secondCategoryId.blankToNull(),
+                    status = filter.status.blankToNull(),
+                    problemPosition = filter.problemPosition.blankToNull(),
+                    description = filter.description.blankToNull(),
+                    partitionId = filter.partitionId.blankToNull())
+
+    /**
+     * Loads one page of the rectify list with the given filters.
+     */
+    fun getRectifyPage(curPage: Int, pageSize: Int,
+                       filter: RectifyFilter = RectifyFilter(),
+                       api: NetApi = getApi()): Observable<SimpleResp<CheckRectifyListBean>> =
+            api.getRectifyList(curPage, pageSize,
+                    status = filter.status.blankToNull(),
+                    firstCategoryId = filter.firstCategoryId.blankToNull())
+
+    /**
+     * Emits the pages of the problem list in order, starting at firstPage. hasMore is asked about
+     * each response and decides whether the next page is requested.
+     */
+    fun getAllDealDetails(dealStatus: Int, taskId: String, firstPage: Int, pageSize: Int,
+                          filter: ProblemFilter = ProblemFilter(),
+                          api: NetApi = getApi(),
+                          hasMore: (SimpleResp<CheckRectifyProblemListBean>) -> Boolean): Observable<SimpleResp<CheckRectifyProblemListBean>> =
+            walkPages(firstPage, hasMore) { curPage ->
+                getDealDetailPage(dealStatus, taskId, curPage, pageSize, filter, api)
+            }
+
+    /**
+     * Emits the pages of the rectify list in the same way as getAllDealDetails.
+     */
+    fun getAllRectify(firstPage: Int, pageSize: Int,
+                      filter: RectifyFilter = RectifyFilter(),
+                      api: NetApi = getApi(),
+                      hasMore: (SimpleResp<CheckRectifyListBean>) -> Boolean): Observable<SimpleResp<CheckRectifyListBean>> =
+            walkPages(firstPage, hasMore) { curPage ->
+                getRectifyPage(curPage, pageSize, filter, api)
+            }
+
+    // 当前页发出之后才会请求下一页
+    private fun <T : Any> walkPages(page: Int, hasMore: (T) -> Boolean,
+                                    load: (Int) -> Observable<T>): Observable<T> =
+            Observable.defer<T> { load(page) }.concatMap { resp ->
+                val current = Observable.just(resp)
+                if (hasMore(resp)) current.concatWith(walkPages(page + 1, hasMore, load)) else current
+            }
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
